The thumbnails model holds six image slots but offers no way to work with them as a set. Every caller that picks an image, or checks whether a program has any artwork at all, has to read each field by hand and repeat the same "first non-empty one wins" logic, and there is no way to combine a sparse set with a fuller default one. The model should let callers look up a slot by its name, pick the first non-empty image from a given order of slots, tell whether every slot is empty, and fill empty slots from another set.

Today the class is a plain value holder. It has six public final String fields, three constructors, and equals, hashCode and toString. The full constructor guarantees that no field is null, but nothing in the class says anything about empty strings. Yet the no-argument and int constructors both produce six empty strings, and that is clearly how "no image" is represented. So the meaningful question about any slot is whether it is empty, and the class gives no help in asking it.

The selection helper elsewhere reads all six fields into locals and takes a priority string. Its callers create defaults with new MPXRteThumbnails(0), and the decoder falls back to MPXRteThumbnails() when input is missing. That helper probably maps the priority to slot names and walks them looking for a non-empty value, but I still need to check that. Either way, the knowledge of which names exist and what "available" means lives outside the model, and any second caller would have to copy it.

I want four operations on the model itself. The first is a lookup by slot name that matches the field names exactly: logo, poster, titleCard, masterBoxart, showLogo and campaign. The second picks the first non-empty image from a list of slot names. The third reports whether all six slots are empty. The fourth merges with a fallback set, slot by slot. Each one rests on the class's own definition of its slots, so this is the right place for them.

For an unknown name, the lookup returns null rather than throwing. Priority orders often come from configuration or from the server. A name the client does not know should be skipped, not crash the screen. A null name is still a programming error, so it is rejected with Intrinsics.checkNotNullParameter, as the constructor already does. Returning null is safe because a valid slot can never be null after construction, so null unambiguously means "no such slot". The priority search skips those names and treats an empty value as unavailable. When nothing matches, it returns an empty string, not null. That keeps the result in the same shape as a slot value, and callers can test it with isEmpty.

When the priority search is called with no names at all, I let it walk the slots in declaration order. A private array of the slot names drives that order, declared next to the fields so the two stay together. The array is private, so no caller can mutate it. A null array passed explicitly would fail on its length with a NullPointerException. That fits the class's general refusal of nulls, so I am not adding a separate guard for it.

The merge builds a new instance through the full constructor. It takes this object's slot when that slot is non-empty, and otherwise the fallback's slot. The fallback itself is checked for null the same way. Going through the constructor keeps the non-null invariant without any new reasoning. I also considered mutating a copy field by field, but the fields are final and the class is meant to be immutable, so a new object is the only honest result. Both arguments being non-null means every selected value is non-null too.

None of this touches equals, hashCode, toString or the constructors. The hash formula and the field comparison order stay exactly as they are, and the decoder and the default construction sites keep getting identical objects. The header comment describes the class as a set of six strings compared by value. That is still true, so I only add a sentence naming the new capabilities rather than rewriting it.

Two examples. Take ("", "p.jpg", "", "", "s.png", "") and ask for the first available of logo, showLogo, poster. Today there is no such method, and a caller reads logo, gets "", then reads showLogo. With the new lookup the answer is "s.png", and poster is never reached. With an unknown name first, for example "hero", followed by poster, the answer is "p.jpg". With no names it is also "p.jpg", because poster is the first non-empty slot in declaration order. Merging the same set with ("l.png", "x", "", "", "", "c.jpg") gives ("l.png", "p.jpg", "", "", "s.png", "c.jpg"): poster keeps its own value, and titleCard and masterBoxart stay empty because both sides are empty there. For new MPXRteThumbnails(0), isEmpty is true, and for the first set it is false.

Tests should cover several things. The lookup should return the right field for each of the six names and null for an unknown or differently cased name like "Logo". It should also throw on a null name. The priority search needs its order respected, unknown names skipped, empty values skipped, the default order used with no arguments, and an empty string returned when everything is empty. The merge needs non-empty slots preserved, empty ones filled, a null fallback rejected, and a fallback of all-empty strings giving a result equal to the original. The emptiness check should be true for both convenience constructors and false if any single slot is set.

@@ -2,7 +2,9 @@
  * Immutable set of six image strings (logo, poster, titleCard, masterBoxart, showLogo, campaign)
  * compared and hashed by value. The no-argument and int constructors both produce six empty
  * strings through the full constructor. That constructor rejects null for every field, so the
- * methods below dereference fields without null guards.
+ * methods below dereference fields without null guards. An empty string means the slot has
+ * no image; slots can be read by name, searched in a priority order, and filled from a
+ * fallback set.
  */
 package com.brisavio.core.rte.home.model;
 
@@ -17,8 +19,17 @@
     public final String showLogo;
     public final String campaign;
 
+    private static final String[] SLOT_NAMES = {"logo", "poster", "titleCard", "masterBoxart", "showLogo", "campaign"};
+
     public MPXRteThumbnails() {
         this("", "", "", "", "", "");
+    }
+
+    /**
+     * True when every slot holds an empty string, as the no-argument and int constructors produce.
+     */
+    public boolean isEmpty() {
+        return this.logo.isEmpty() && this.poster.isEmpty() && this.titleCard.isEmpty() && this.masterBoxart.isEmpty() && this.showLogo.isEmpty() && this.campaign.isEmpty();
     }
 
     public String toString() {
@@ -30,6 +41,39 @@
      */
     public MPXRteThumbnails(int i) {
         this("", "", "", "", "", "");
+    }
+
+    /**
+     * Returns the image in the slot whose field name equals the given name exactly, or null
+     * when the name is not one of the six slots.
+     */
+    public String imageFor(String slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case "logo": return this.logo;
+            case "poster": return this.poster;
+            case "titleCard": return this.titleCard;
+            case "masterBoxart": return this.masterBoxart;
+            case "showLogo": return this.showLogo;
+            case "campaign": return this.campaign;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty image among the named slots, in the order given. Unknown
+     * names are skipped. With no names, slots are tried in declaration order. Returns an
+     * empty string when no slot has an image.
+     */
+    public String firstAvailable(String... slots) {
+        String[] order = slots.length == 0 ? SLOT_NAMES : slots;
+        for (String slot : order) {
+            String image = imageFor(slot);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
     public MPXRteThumbnails(String logo, String poster, String titleCard, String masterBoxart, String showLogo, String campaign) {
@@ -46,6 +90,21 @@
         this.masterBoxart = masterBoxart;
         this.showLogo = showLogo;
         this.campaign = campaign;
+    }
+
+    /**
+     * Returns a new set in which each empty slot of this one takes the value of the same slot
+     * in fallback; non-empty slots are kept.
+     */
+    public MPXRteThumbnails withFallback(MPXRteThumbnails fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new MPXRteThumbnails(
+                this.logo.isEmpty() ? fallback.logo : this.logo,
+                this.poster.isEmpty() ? fallback.poster : this.poster,
+                this.titleCard.isEmpty() ? fallback.titleCard : this.titleCard,
+                this.masterBoxart.isEmpty() ? fallback.masterBoxart : this.masterBoxart,
+                this.showLogo.isEmpty() ? fallback.showLogo : this.showLogo,
+                this.campaign.isEmpty() ? fallback.campaign : this.campaign);
     }
 
     public boolean equals(Object other) {
